Subclasses of this fragment base have no way to reach their presenter. The base builds, attaches and detaches it, but keeps it in a private field with no accessor. A subclass that wants to call the presenter, for example to start loading, has to keep a second reference of its own and hope it stays in step with the base. Subclasses also get no reliable moment to know that the presenter has been created and attached. They need supported read access, a way to tell whether a presenter exists, and a point after each attach where they can start work.

Today the base class owns the whole presenter lifecycle. In onViewCreated it detaches any earlier presenter, calls createPresenter, and attaches the result to this view if it is not null. In onDestroy it detaches again and sets the field to null. The field is private and nothing returns it. A subclass that implements createPresenter therefore hands the object over and then cannot get it back. The only workaround is to stash a second copy inside createPresenter itself. That copy does not follow the base class's own rules. It is not cleared in onDestroy, and when the view is recreated the subclass has to notice that a fresh presenter replaced the old one.

The second gap is timing. The presenter is attached after super.onViewCreated returns. If BaseLazyFragment runs initView, initData or initListener from its own onViewCreated, as such bases often do, those hooks probably run before the presenter exists. I still have to check that. Either way, this class offers no hook that is guaranteed to run after the presenter is attached. A subclass that wants to trigger its first load has no dependable place to do it.

I want the field itself to stay private and to stay the single source of truth. I could make mPresenter protected. But then subclasses could assign to it, and the detach and attach pairing in onViewCreated and onDestroy would stop being trustworthy. A read-only accessor keeps every write inside the base class. So I add getPresenter, which returns the current value and may return null. I also add hasPresenter for callers that only want to branch. Both are protected, because they are for subclasses, not for outside code.

Many call sites cannot sensibly continue without a presenter, and a null from getPresenter would surface later as an unexplained NullPointerException. For those I add requirePresenter. It throws IllegalStateException with a message that names the concrete fragment class and the three ways the field can be null. Those are: the view is not created yet, the fragment was destroyed, or createPresenter returned null. The existing comment in onViewCreated already says createPresenter may return null, so I cannot assume a presenter is always present. The throwing variant makes that assumption explicit at the call site instead.

For timing I add onPresenterAttached(P presenter). It is an empty protected method that onViewCreated calls right after mPresenter.attachView(this), inside the same null check. It runs only when a presenter really exists and is already attached. When createPresenter returns null, the hook does not fire at all. Passing the presenter as an argument saves the subclass a lookup, and the value is always the same object that getPresenter returns at that moment.

View recreation needs care. When the fragment's view is destroyed and built again, for example on returning from the back stack, onViewCreated runs a second time. The old presenter is detached, a new one is created, and the hook fires again with the new instance. That is the behaviour I want, because whatever the subclass started against the old presenter is gone. Streams bound with bindToLife already end at DESTROY_VIEW, so starting fresh work from the hook on each view creation matches that lifecycle. I note in the hook's comment that it can run more than once per fragment instance.

In onDestroy nothing changes in behaviour. The presenter is detached and the reference cleared. I only extend its comment to say that getPresenter now returns null and requirePresenter throws from that point on, since those are exactly the states the new methods report.

Here is a concrete case. Say a subclass wants to load a list as soon as it can. Today it cannot write getPresenter().loadList() at all, because no such method exists and mPresenter is private, so it fails to compile. With the new methods, overriding onPresenterAttached to call presenter.loadList() runs once after the attach. If the view is recreated, it runs again on the new presenter.

A second case covers a subclass whose createPresenter returns null. After onViewCreated, hasPresenter gives false and getPresenter gives null. The hook is never called. requirePresenter throws IllegalStateException with a message that begins with the subclass's simple name followed by " has no presenter:". After onDestroy, a subclass with a real presenter sees the same three results.

Nothing that callers do today changes. createPresenter keeps its signature, the attach and detach order stays as it is, and the message and loading methods are untouched. The new methods are additions with empty or read-only defaults, so existing subclasses compile and behave as before. The header comment describes the presenter lifecycle, so I extend it to mention the new accessors and the hook. The comment in onViewCreated also gets a sentence about where subclasses can reach the presenter.

A test should pin down several things. getPresenter is null before onViewCreated and after onDestroy. After onViewCreated it returns the instance from createPresenter. onPresenterAttached is called exactly once per onViewCreated and receives that same instance, already attached. When the view is recreated, the hook receives a different instance from the one before, and the old one has been detached. With a null-returning createPresenter, the hook is not called and requirePresenter throws IllegalStateException.

I keep the comments in English like the header and the comments in onViewCreated and bindToLife, and I keep the brace and spacing style of the surrounding methods. No new import is needed, because IllegalStateException is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that pairs a presenter with the view. onViewCreated builds the presenter with
- * createPresenter and attaches it, and onDestroy detaches it and drops the reference. Messages are
+ * createPresenter and attaches it, and onDestroy detaches it and drops the reference. Subclasses
+ * read the presenter through getPresenter, hasPresenter or requirePresenter, and onPresenterAttached
+ * runs each time a new presenter has been attached, which is the place to start work on it. Messages are
  * shown as toasts, and the loading and error hooks are left empty for subclasses. bindToLife ends
  * Rx streams when the view is destroyed. The remaining overrides are empty defaults, so a subclass
  * need only supply createPresenter.
@@ -27,16 +29,54 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * The presenter attached to the current view, or null before onViewCreated, after onDestroy,
+     * or when createPresenter returned null. The field stays private so only this class assigns it.
+     */
+    protected P getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Whether a presenter is currently attached.
+     */
+    protected boolean hasPresenter() {
+        return mPresenter != null;
+    }
+
+    /**
+     * The attached presenter, for call sites that cannot go on without one. Throws instead of
+     * returning null, so a missing presenter is reported where it is used.
+     */
+    protected P requirePresenter() {
+        if (mPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no presenter: the view is not created yet, the fragment was destroyed,"
+                    + " or createPresenter returned null");
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Called after a new presenter is created and attached. It runs again with the new instance
+     * whenever the view is created again, and is not called when createPresenter returns null.
+     */
+    protected void onPresenterAttached(P presenter) {
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The presenter is null until the view exists. createPresenter may return null, so every
         // use checks for it. A view made again gets a new presenter; the old one is detached.
+        // Subclasses see it through getPresenter, and onPresenterAttached runs once it is attached.
         if (mPresenter != null) mPresenter.detachView();
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            onPresenterAttached(mPresenter);
         }
     }
 
@@ -74,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on getPresenter returns null and requirePresenter throws.
         if (mPresenter != null) mPresenter.detachView();
         this.mPresenter = null;
 
